The permission list screen gives no clue when its data goes wrong. A tap whose position does not fit the entries ends in a bare index exception. A second data load would silently show every entry twice, and a load that runs before the views are set up dies with a plain null pointer. Please make the screen report in the device log what it loaded, which position was tapped, and any disagreement between the entries it holds and the entries on display. Only the log output should change: what users see, and what fails, must stay the same.

The screen keeps its entries in `list` and shows them through `adapter`. Two moments depend on the two agreeing. One is the end of `initData`, where `adapter.setNewData(list)` hands the entries over. The other is the item click, where the position the adapter reports is used directly in `list.get(position)`. Neither moment writes anything to the log, so if the agreement ever breaks, the only trace is whatever happens next.

In the click handler, what happens next can be one of two things. If the position lies outside the list, `list.get(position)` throws, and the exception knows nothing about how many entries the adapter was showing. If the position is inside the list but the adapter displays something else, nothing throws at all: the wrong entry goes into the bundle and the details screen explains the wrong permission. The second case is worse to track down, because it looks like a content mistake rather than a position mistake.

In `initData` there are two more quiet weaknesses. The method only appends, and nothing at its start empties the list, so a second run puts the same six entries behind the first six. It also relies on `initView` having created the adapter, as its own comment says, and if that order is broken the `setNewData` call fails with a null pointer that does not mention the order. I have no evidence that either happens today. They are simply the assumptions this code makes, and they are cheap to report on.

I want the log to state facts and leave behaviour alone. It would be tempting to clear the list first, return early on a bad position, or skip `setNewData` without an adapter. Each of those changes what the screen does, and the last two would hide a programming error behind a screen that does nothing. So the new checks only write a line, and control then falls through to exactly the calls that run now. A bad position still throws, and a missing adapter still throws, but the line just before the stack trace says why.

For the output I use the platform's `Log` with one tag, `PermissionActivity`, which is 18 characters and so fits the 23-character limit that older Android versions put on tags. Levels follow severity: error where an exception is about to follow, warning where the screen carries on with suspicious data, debug for the ordinary case. That way a filter on warnings stays silent while everything is healthy.

The click checks go into `logPermissionClick`, which receives the adapter that reported the click rather than reading the field, since that is the one whose position is in question. The order of its checks matters. The range check against `list` comes first and returns, because the identity comparison below it would otherwise throw from inside the logging. Next comes the size comparison, and only when both sizes are equal does it compare the two objects at that position. With equal sizes and a position already known to be in range, reading from the adapter's data is safe.

Take an ordinary tap at position 2 with six entries on both sides. Today the third entry goes into the bundle and the log stays empty. With the change the same entry goes into the bundle, and a debug line reads "onItemClick: opening details, position=2, entries=6". I log the position rather than the title, because the entries are added in a fixed order, so the number identifies the permission, and I would rather not lean on accessors of `ItemBean` that this code has no other need for.

Now take position -1, which a click during a layout change could probably produce in some versions of the adapter library. Today `list.get(-1)` throws with no context. Under the new lines an error first says "onItemClick: position -1 is outside the list, list=6, adapter=6", and the same exception follows. Equal counts in that line point at the click itself, while different counts would point at the data.

For the load, a normal first run finds an empty list, skips the warning, and ends with "initData: showing 6 entries". A second run on the same instance warns that the list already holds 6 entries, then still appends, and ends by reporting 12. The final line comes from `logPermissionData`, which compares the adapter's data size with the list after the hand-over, so it reports what the adapter really accepted and not only what it was given.

Nothing personal reaches the log: the messages contain positions and counts only. The `rc_permission` field and the class itself keep their names, so the generated view binding, whose constructor takes a `PermissionActivity`, is unaffected. Both new methods are private and have specific names, which makes a clash with something inherited from `BaseActivity` unlikely, and compiling will settle that.

A test should pin the fall-through as firmly as the messages. An in-range tap should put the same entry under "item" as before and leave one debug line. An out-of-range position should leave an error line and still throw. Running `initData` twice should warn once and leave twelve entries, and running it before `initView` should log the missing adapter and still end in the null pointer exception.

@@ -8,6 +8,7 @@
 package com.renvenia.yitiku.module.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes. The lines hold positions and counts only.
+     */
+    private static final String TAG = "PermissionActivity";
+
     @BindView(R.id.rc_permission)
     RecyclerView rc_permission;
     private PermissionAdapter adapter;
@@ -52,6 +58,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Comes first, so that a bad position is explained before list.get throws on it.
+                logPermissionClick(adapter, position);
                 Bundle bundle = new Bundle();
                 // Passes the whole entry rather than an id, so the details screen needs no lookup
                 // of its own.
@@ -63,6 +71,11 @@
 
     @Override
     protected void initData() {
+        // This method only appends, so a second run would show every entry twice.
+        if (!list.isEmpty()) {
+            Log.w(TAG, "initData: list already holds " + list.size()
+                    + " entries, new ones are added behind them");
+        }
         // Adds six entries in fixed order: camera, album and storage, microphone, phone, audio,
         // and installed app list. Each one gives a title, a question and three strings of
         // explanation.
@@ -91,11 +104,53 @@
                 "集成穿山甲广告sdk所带基础权限，用于定向广告投放",
                 "我们访问您的已安装应用列表权限，是集成穿山甲广告sdk所带基础权限，用于向您定向精准投放所需的广告"));
         // Needs the adapter created in initView, so initView must have run before this point.
+        // The check only reports the broken order, the call after it still fails.
+        if (adapter == null) {
+            Log.e(TAG, "initData: no adapter, initView has not run yet, entries=" + list.size());
+        }
         adapter.setNewData(list);
+        logPermissionData();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_layout;
     }
+
+    /**
+     * Reports how many entries the adapter took over, and warns if that differs from the list.
+     */
+    private void logPermissionData() {
+        int shown = adapter.getData().size();
+        if (shown != list.size()) {
+            Log.w(TAG, "initData: adapter and list differ, list=" + list.size()
+                    + ", adapter=" + shown);
+        } else {
+            Log.d(TAG, "initData: showing " + shown + " entries");
+        }
+    }
+
+    /**
+     * Reports a tap and whether its position means the same entry in the list and in the adapter.
+     * It only writes to the log and never stops the click from being handled.
+     */
+    private void logPermissionClick(BaseQuickAdapter clicked, int position) {
+        int held = list.size();
+        int shown = clicked.getData().size();
+        if (position < 0 || position >= held) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the list, list=" + held
+                    + ", adapter=" + shown);
+            return;
+        }
+        if (shown != held) {
+            Log.w(TAG, "onItemClick: adapter and list differ, position=" + position
+                    + ", list=" + held + ", adapter=" + shown);
+        } else if (clicked.getData().get(position) != list.get(position)) {
+            // Same size but another object: the details screen would explain the wrong entry.
+            Log.w(TAG, "onItemClick: adapter shows another entry at position " + position);
+        } else {
+            Log.d(TAG, "onItemClick: opening details, position=" + position
+                    + ", entries=" + held);
+        }
+    }
 }
